Several comments in the enum test promise behaviour that its assertions never pin, so a regression could slip through while the test stays green. It claims that EMP_NUMBER and EMP_NUMBER_MULTIME share a name, but only one name is checked. It claims a null code reads as an empty name, but only "01" is tried. The getMsg checks use a single argument each, so a fixed message would still pass. The preset map is only probed for ids 1 to 24, never against the enum's own constants. The test should actually check what it says.

I want this test to fail whenever one of the facts it describes stops being true. Today several of those facts appear only in comments. The assertions under them check something narrower, so the suite can pass against enums that contradict their own test.

The clearest case is in mapsPresetItemsById. The comment says "Two required items share a name but match different columns". The code asserts "工号" for base.getItemName() and checks the columns G and H and both isRequire flags. For multime it checks the column and the require flag but never its name. If EMP_NUMBER_MULTIME were renamed, the comment would be false and nothing would notice. I add the same "工号" assertion for multime, right after its column check, so the shared name becomes a tested fact.

The same test loops id from 1 to 24 and checks that items.get(id).getItemId() equals the key. That shows the map has those 24 keys and that each value carries its key. It does not show that the map is complete with respect to the enum. The map is probably built from PresetItemEnum.values(). If a constant were added with an id that collides with an existing one, one of the two would silently drop out of the map. The size would stay 24 and the loop would still pass. So I keep the 1 to 24 loop exactly as it is, because it pins the concrete keys, and I add a second pass over PresetItemEnum.values(). It asserts that the map size equals the number of constants and that each constant is found, by assertSame, under its own getItemId(). getItemId() returns a Long (the existing code calls longValue() on it), so it can be passed straight to items.get. Together the two checks say the enum has exactly the ids 1 to 24, each used once.

In fillsErrorMessages the comment says getMsg fills its argument into the template. The row check uses only 3 and the scheme check uses only "月度". An implementation that returned a constant string would pass both. The fix is a second argument for each: getMsg(12) must give "薪资核算场景分录第12行, 核算场景不可用。" and getMsg("季度") must give "工资条汇总方案”季度“不可用。". I chose 12 rather than something like 1234 on purpose. A number with four or more digits may pick up a grouping separator when the template is formatted, and that would make the test about number formatting rather than about filling. I also reword the comment, since "the row 3 here, the scheme name in the next check" no longer describes the pairs of checks that follow it.

In looksUpLabelsByCode the file header states that CalPersonOpTypeEnum.getNameByCode gives an empty string "instead" of null, for unknown or null codes. Only the unknown case is exercised, through "01". I add getNameByCode(null) expecting "". The test then covers the case where this lookup differs most from the others, which return null. Next to it, BankOfferEnum.getDesc is tried with the unknown "5" but not with null. AfterCalEnum.getDesc is checked for both, so I extend BankOfferEnum to match: getDesc(null) must be null. These two spots sit only a few lines apart, so I treat them as one place.

ApproveBillTplEnum has a forward lookup, getDesc, and a reverse one, getDescCode. They are tested on different codes: "1" forward and "薪资汇总表" back to "2". Nothing ties them together, so a mismatch between the label list used by getDesc and the one used by getDescCode would go unseen. I add the round trip: getDescCode(getDesc("1")) must be "1". I also check getDesc("2") directly, so that code "2" is covered in both directions. Today getDesc("1") gives "员工薪资明细表". Feeding that back into getDescCode must give "1", consistent with the existing reverse check, which maps the full label "薪资汇总表" to "2".

I considered tightening findsPermissionItemOfOperation too. For example, I could assert that "disapprove" without its "do" prefix finds nothing. I cannot be sure no other constant stores that bare key, so such an assertion would rest on a guess rather than on what the test already documents. I leave that method alone. For the same reason I add no null-code case for getDescCode. Nothing in the file says how it treats null, and I do not want to encode a possible exception as expected behaviour.

None of the existing assertions is dropped or loosened. The 1 to 24 loop, the size check of 24 and every label and column check stay as they are. Each addition sits beside the claim it makes good on: the round trip next to the other ApproveBillTplEnum lookups, the null codes next to the unknown codes, the second arguments next to the first, and the completeness pass right after the id loop.

The new checks call methods the test already uses, getDesc, getDescCode, getNameByCode, getMsg, getItemName and getItemId, plus values() on an enum. assertSame and assertNull are already imported, so no import changes. The one inference I rely on is that the preset map is meant to hold every constant. Its name, getPresetItemEnumMap, and the existing comment about each key equalling its item's own id both point that way.

@@ -28,12 +28,17 @@
         assertNull(AfterCalEnum.getDesc(null));
         assertEquals("员工薪资明细表", ApproveBillTplEnum.getDesc("1"));
         assertEquals("2", ApproveBillTplEnum.getDescCode("薪资汇总表"));
+        assertEquals("薪资汇总表", ApproveBillTplEnum.getDesc("2"));
+        // The two lookups are inverse to each other: the label found for a code leads back to that
+        // same code.
+        assertEquals("1", ApproveBillTplEnum.getDescCode(ApproveBillTplEnum.getDesc("1")));
         // The reverse lookup needs the whole label; part of a label finds nothing.
         assertNull(ApproveBillTplEnum.getDescCode("汇总"));
         assertSame(ApproveBillTplEnum.PAYDETAIL_TABLE, ApproveBillTplEnum.getCalState("3"));
         assertNull(ApproveBillTplEnum.getCalState(null));
         assertEquals("已失效", BankOfferEnum.getDesc("4"));
         assertNull(BankOfferEnum.getDesc("5"));
+        assertNull(BankOfferEnum.getDesc(null));
         // The lists are compared in order: "1" before "4" here, and for export "3" before "2".
         assertEquals(Arrays.asList("1", "4"), BankOfferEnum.getBankOfferArray());
         assertEquals(Arrays.asList("3", "2"), BankOfferEnum.getBankOfferExportArray());
@@ -41,6 +46,8 @@
         // Codes are compared as whole strings, so "01" does not match any code and reads as an
         // empty name.
         assertEquals("", CalPersonOpTypeEnum.getNameByCode("01"));
+        // A null code reads as an empty name too, never as null.
+        assertEquals("", CalPersonOpTypeEnum.getNameByCode(null));
         assertEquals("银行卡变更", PayDetailAbandonReasonEnum.getDesc("5"));
         assertEquals("银行账户变更",
             PayDetailAbandonReasonEnum.ABANDON_ACCOUNT_MODIFY.getLocaleStringDesc().getLocaleValue());
@@ -62,11 +69,15 @@
 
     @Test
     public void fillsErrorMessages() {
-        // getMsg fills its argument into the message template: the row 3 here, the scheme name in
-        // the next check.
+        // getMsg fills its argument into the message template: the row number in the first two
+        // checks, the scheme name in the next two. A second argument must change the text, so the
+        // message is really built from it and not fixed for one value.
         assertEquals("薪资核算场景分录第3行, 核算场景不可用。",
             HSASErrInfoEnum.PAYROLL_GROUP_ERROR_OF_SCENE_DISABLE.getMsg(3));
+        assertEquals("薪资核算场景分录第12行, 核算场景不可用。",
+            HSASErrInfoEnum.PAYROLL_GROUP_ERROR_OF_SCENE_DISABLE.getMsg(12));
         assertEquals("工资条汇总方案”月度“不可用。", HSASErrInfoEnum.PAYROLL_GROUP_ERROR_OF_SUM_CAS_VIEW_DISABLE.getMsg("月度"));
+        assertEquals("工资条汇总方案”季度“不可用。", HSASErrInfoEnum.PAYROLL_GROUP_ERROR_OF_SUM_CAS_VIEW_DISABLE.getMsg("季度"));
         assertEquals("系统异常,请联系管理员。", HSASErrInfoEnum.COMMON_SYSTEM_ERROR.getMsg());
         // getLocaleString returns the template unfilled, with {0} still in place.
         assertEquals("预览仅显示{0}条以内的数据，完整数据效果请以实际生成单据为准。",
@@ -83,6 +94,12 @@
         for (long id = 1; id <= 24; id++) {
             assertEquals(id, items.get(id).getItemId().longValue());
         }
+        // Every constant of the enum sits in the map under its own id, so no two constants share
+        // an id and none is left out.
+        assertEquals(PresetItemEnum.values().length, items.size());
+        for (PresetItemEnum item : PresetItemEnum.values()) {
+            assertSame(item, items.get(item.getItemId()));
+        }
         PresetItemEnum base = items.get(7L);
         assertSame(PresetItemEnum.EMP_NUMBER, base);
         // Two required items share a name but match different columns: EMP_NUMBER reads column G,
@@ -93,6 +110,7 @@
         PresetItemEnum multime = items.get(19L);
         assertSame(PresetItemEnum.EMP_NUMBER_MULTIME, multime);
         assertEquals("H", multime.getMatchColumn());
+        assertEquals("工号", multime.getItemName());
         assertTrue(multime.isRequire());
         assertEquals(1010L, items.get(17L).getDataTypeId().longValue());
         // Items 1 and 12 both match column A, but only item 12 is required.
